The block that pairs a contact's original and cloaked values only displays them. Someone who wants to paste the cloaked address into a form, or send the original number to someone, has to retype it from the screen.

Let the hosting screen opt in to a copy button beside each value. Tapping it should hand the screen that exact value as supplied, not the phone-formatted text, and leave the clipboard to the screen. An empty value gets no button, and screen readers must be able to announce the button. Screens that don't opt in keep today's layout. Add previews for both variants.

SimpleContactInformation takes a contact type and two strings, and nothing else. Inside the text column it hands each string to ContactInformationLabel with a highlighted flag, and the label draws the value followed by a small chip. No parameter on either function lets a caller react to the values, so the block is purely for looking at.

That is thin for this particular content. An email address or phone number is something people move into another app, and a cloaked one is probably the harder of the two to remember or retype. The need comes from the signatures: a screen hosting the block cannot attach an action to one value, because both values are drawn inside a composable that accepts only data.

A caller could wrap the whole block in something clickable, but then a tap would not say which of the two values was meant. The action has to sit in the row that owns the value. That row is ContactInformationLabel, and SimpleContactInformation only needs to pass the request through to both of its label calls.

I prefer a callback over writing to the clipboard from within the label. The label is a drawing composable, and copying usually comes with a confirmation message or some tracking that belongs to the screen. A nullable function that receives a String keeps that decision outside. I call it onCopy in both functions, so the name reads the same at each level.

One callback for the block is enough, rather than one for the original and one for the cloaked value. The label passes its own text to the function, so the screen receives the right string without having to know which row was tapped. Two callbacks would let a screen enable only one of the buttons, but nothing in this block suggests that need, and they would double the parameters.

What gets handed over matters most for phones. The label shows formatPhoneNumber(text) when the type is PHONE and the plain text otherwise. The displayed form is meant for reading, while a pasted number is safer in the form it was supplied in. So the button calls onCopy(text) with the parameter itself and never with the formatted result. I extend the comment above the value to say so, because the difference is easy to miss later.

Take ContactType.PHONE with an original value of "+12025550143". At present the row shows whatever formatPhoneNumber makes of that string, then the chip, and a tap does nothing. With onCopy supplied, the row shows the same formatted value and chip plus a copy icon, and a tap calls onCopy with "+12025550143", character for character. With onCopy left out, the row emits exactly what it emits now.

Now take ContactType.EMAIL with "contact@example.com" as the original and an empty string as the cloaked value. Today both rows are drawn, the second with just its chip beside an empty text. With onCopy supplied, the first row gains a button that yields "contact@example.com", and the second gains none, because the condition also requires text.isNotEmpty(). Offering to copy nothing could wipe whatever the user already has on the clipboard, so hiding the button is kinder than calling back with an empty string.

Layout needs some care. The button is a 24dp square after a 4dp gap, so a row with it leaves 28dp less for the value. The value already carries weight(1f, fill = false), which means it is measured after the unweighted children and takes what remains. A long address therefore wraps a little earlier instead of pushing the chip or the button off the edge. The existing comment explains that only for the chip, so I widen it to cover the button as well.

Height can change too, but only for callers that opt in. If a single line of the value and the chip are both shorter than 24dp, the row grows to fit the button. The comments around the text column say it is measured first and that its height decides the whole layout, with the icon column stretched to match, so a taller row should carry through without any further change to the measuring.

For the look I use Icons.Default.ContentCopy, from the same filled icon set as Visibility and Block, so it needs one import and, I expect, no new dependency. The glyph gets 4dp of padding inside the 24dp box, which leaves it 16dp wide, in keeping with a small chip. Clipping to a circle before the clickable keeps the press effect round. The tint is Colors.Primary.primaryColor, the colour the unhighlighted chip text already uses, so the button stays neutral on both rows.

An icon that is the only way to perform an action needs a spoken name. Adding an app string would mean touching the resource files and every translation, whereas the platform already ships a localised one as android.R.string.copy. I use that as the content description. Both buttons are then announced with the same word, but each one follows its value and its chip in the row, so the reading order should make clear which is which.

Compatibility rests on defaults. Both new parameters come last and default to null, so calls written against the present signatures keep compiling and skip the new branch entirely. I also add two previews: an email block with copying enabled and an address long enough to test the wrapping, and a phone block without it. That puts the opted-in and unchanged layouts next to each other during design work.

A Compose UI test should pin down four things. With a recording callback and a phone value, clicking the first copy button must record the raw string, not the formatted one, and clicking the second must record the cloaked value. With an empty value, only the other row may have a node with the copy description. With no callback, no such node may exist at all. Wrapping is better judged in the preview, since it depends on font and width.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -292,12 +293,17 @@
 /**
  * Lays out the original and cloaked values as two labelled rows with hints and a divider between
  * them. To their left sits an icon column whose height follows the text.
+ *
+ * When onCopy is non-null, each non-empty value gets a copy button that calls it with that value
+ * exactly as it was passed in here. Writing to the clipboard and confirming it to the user are
+ * left to the caller. When onCopy is null, no buttons are shown.
  */
 @Composable
 fun SimpleContactInformation(
     contactType: ContactType,
     contactOriginalInformation: String,
     contactCloakedInformation: String,
+    onCopy: ((String) -> Unit)? = null,
 ) {
     // The text column is measured first so the icon column can be stretched to its height.
     SubcomposeLayout(modifier = Modifier.padding(16.dp)) { constraints ->
@@ -311,7 +317,12 @@
         // the height of the whole layout. The [0] index takes the single Column this slot emits.
         val textPlaceable = subcompose("textColumn") {
             Column(modifier = Modifier.fillMaxWidth()) {
-                ContactInformationLabel(type = contactType, text = contactOriginalInformation, highlighted = false)
+                ContactInformationLabel(
+                    type = contactType,
+                    text = contactOriginalInformation,
+                    highlighted = false,
+                    onCopy = onCopy,
+                )
                 Text(
                     text = when (contactType) {
                         ContactType.PHONE -> stringResource(R.string.contact_details_phone_original_hint)
@@ -323,7 +334,12 @@
                 Spacer(Modifier.height(16.dp))
                 HorizontalDivider()
                 Spacer(Modifier.height(16.dp))
-                ContactInformationLabel(type = contactType, text = contactCloakedInformation, highlighted = true)
+                ContactInformationLabel(
+                    type = contactType,
+                    text = contactCloakedInformation,
+                    highlighted = true,
+                    onCopy = onCopy,
+                )
                 Text(
                     text = when (contactType) {
                         ContactType.PHONE -> stringResource(R.string.contact_details_phone_cloaked_hint)
@@ -439,17 +455,23 @@
 
 /**
  * Shows one value with a small chip after it. The chip says "cloaked" on the accent colour when
- * highlighted and "original" on the dark colour otherwise.
- */
-@Composable
-fun ContactInformationLabel(type: ContactType, text: String, highlighted: Boolean) =
+ * highlighted and "original" on the dark colour otherwise. A non-null onCopy adds a copy button
+ * after the chip, unless the value is empty.
+ */
+@Composable
+fun ContactInformationLabel(
+    type: ContactType,
+    text: String,
+    highlighted: Boolean,
+    onCopy: ((String) -> Unit)? = null,
+) =
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Phone values go through formatPhoneNumber and email values are shown as given. weight
-        // with fill = false lets a long value shrink and wrap instead of pushing the chip off the
-        // row.
+        // Phone values go through formatPhoneNumber and email values are shown as given; onCopy
+        // receives the unformatted text in both cases. weight with fill = false lets a long value
+        // shrink and wrap instead of pushing the chip or the copy button off the row.
         Text(
             text = if (type == ContactType.PHONE) formatPhoneNumber(text) else text,
             modifier = Modifier.weight(1f, fill = false),
@@ -471,6 +493,22 @@
                 style = TextStyles.extraLarge,
             )
         }
+        // An empty value has nothing to copy, so it gets no button even when onCopy is set.
+        if (onCopy != null && text.isNotEmpty()) {
+            Spacer(Modifier.width(4.dp))
+            // The padding sits inside the clickable, so the whole 24dp circle reacts to taps while
+            // the glyph itself is drawn at 16dp.
+            Icon(
+                imageVector = Icons.Default.ContentCopy,
+                contentDescription = stringResource(android.R.string.copy),
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .clickable { onCopy(text) }
+                    .padding(4.dp),
+                tint = Colors.Primary.primaryColor,
+            )
+        }
     }
 
 /**
@@ -499,3 +537,35 @@
         )
     }
 }
+
+/**
+ * Renders an email block with copy buttons. The original address is long, to show how the value
+ * wraps beside the chip and the button.
+ */
+@Preview
+@Composable
+fun PreviewSimpleContactInformationWithCopy() {
+    cloakedTheme {
+        SimpleContactInformation(
+            contactType = ContactType.EMAIL,
+            contactOriginalInformation = "a.rather.long.contact.address@mail.example.com",
+            contactCloakedInformation = "contact@example.com",
+            onCopy = {},
+        )
+    }
+}
+
+/**
+ * Renders a phone block without onCopy, so neither value has a copy button.
+ */
+@Preview
+@Composable
+fun PreviewSimpleContactInformationWithoutCopy() {
+    cloakedTheme {
+        SimpleContactInformation(
+            contactType = ContactType.PHONE,
+            contactOriginalInformation = "+12025550143",
+            contactCloakedInformation = "+12025550178",
+        )
+    }
+}
